A plugin hook class that implements several hook interfaces is attached to only one of them, and which one can differ between starts, so the other interfaces silently never reach it. Also, when one hook in a plugin's collection fits no processor, the hooks before it stay registered although the call fails.

Wanted: a plugin hook serves every registered hook interface it implements, with processors visited in the order they were set up. A collection containing unsupported hooks is rejected as a whole, leaving nothing registered, and the error names every unsupported class. Plugin removal and the message for a single unsupported class stay as they are.

The weakness sits in registerPluginHooks. For each hook implementation it streams over the entries of hookProcessors, keeps those whose interface is assignable from the hook's class, and then takes findFirst. A class that implements two registered hook interfaces passes the filter twice, yet only one processor gets it through addPluginHook. Nothing is thrown, so the plugin author sees a successful registration and a hook that works for one interface and stays silent for the other.

Which processor wins is not even stable. The map is a HashMap keyed by Class, and Class does not override hashCode, so the keys use identity hashes that may change from one JVM run to the next. The same plugin on the same installation can therefore have its hook attached to one interface today and to the other after a restart. The existing comment admits that iteration order decides, but it does not say that this order can move.

System hooks do not suffer from this. initProcessor asks the application context for all beans of the given hook interface, so a bean that implements two interfaces comes back in both lookups. A plugin hook written in the same style behaves differently only because it arrives through another door. Bringing the plugin path in line with the startup path seems the natural meaning of the registry, more so than declaring multi-interface hooks illegal.

The second weakness is in the same loop. Lookup and handover alternate hook by hook, so the orElseThrow for an unsupported class fires after earlier hooks have already gone to their processors. The caller gets an IllegalArgumentException, while part of the plugin keeps running. HookModule passes the plugin key to registerPluginHooks and the same key to invalidatePluginHooks, but whether it invalidates after a failed registration still has to be checked; I prefer not to depend on that.

So I split the method into two phases. The first walks the collection, finds every matching processor for each hook and records the pairs, together with the classes that match nothing. Only if no unsupported class turned up does the second phase hand the hooks over. The scan for matches moves into a small private method, findProcessors, which returns all fitting processors instead of the first one.

The pairs need a holder. A map from hook to processors is tempting, but it would compare hooks with equals, and two distinct plugin hooks that consider themselves equal would collapse into one entry. Today both are handed over, and that has to stay true. A plain list of a tiny private class, PluginHookBinding, holding one processor and one hook, avoids that question and keeps the order of the collection.

Another way would be to keep the single loop and call invalidatePluginHooks from a catch block. I reject it because invalidation works by plugin key: if a plugin registers hooks in more than one call, cleaning up after the second would also throw away what the first one put in place. Checking before touching any processor has no such side effect and needs no undo.

This does not make the handover itself transactional. If some addPluginHook throws for a reason of its own, the hooks delivered before it remain, just as they do now. I cannot promise more without a way to remove a single hook from a processor, and the registry uses only removal by plugin. The guarantee is therefore limited to unsupported classes, which is the failure this method itself produces.

For the order I switch hookProcessors to a LinkedHashMap. It is filled while register walks the processor beans, so a hook with several interfaces reaches its processors in that same sequence instead of in hash order. With all matches served, the order no longer decides whether a hook works, but a predictable sequence is easier to reason about, and invalidatePluginHooks, which runs over the map's values, benefits as well. Lookups by key are unaffected.

Take a plugin with one class that implements both DownloadFileHook and ViewFileHook, which the program invokes from two separate event managers. Assuming both have processors, today the filter yields two entries, findFirst picks one, and addPluginHook runs once; viewing a file may reach the hook while downloading does not, or the reverse. With the new code findProcessors returns two processors, two bindings are recorded, and the same instance is added to both.

Now take a collection of three hooks: A fits a processor, B and C fit none. At present A is added, then B raises an exception whose message is "Cannot find hook processor for class " followed by B's class, and C is never examined. After the change A is not added anywhere, and the message ends with the classes of B and C, separated by a comma and a space. If only B is unsupported, the text is identical to today's, because a joined single element is just its toString. I collect the classes in a LinkedHashSet, so two instances of one class are named once and in collection order.

One consequence deserves attention: if one registered hook interface extends another, a plugin hook for the narrower one now joins the processor of the broader one too. That matches what getBeansOfType does for system beans, so I consider it right, but an existing plugin could notice an extra call. Whether any interfaces are actually related this way still has to be checked. Hooks that match a single interface behave as before, and each processor still receives its hooks in collection order.

Removal needs no new logic. invalidatePluginHooks already asks every processor to invalidate the plugin key, so a hook that sits in several is covered without remembering where it went. I only leave a comment there, because someone could later be tempted to narrow that call to one processor. The class comment also speaks of the matching processor in the singular, which becomes wrong for plugin registration, so I reword it. Signatures stay the same, so HookModule compiles unchanged.

Tests should register two stub processors for two interfaces and pass one hook that implements both, expecting each processor to receive that same instance exactly once, and both to be invalidated by the plugin key. Another should mix a supported hook with two unsupported ones and assert that no addPluginHook happened and that both class names stand in the message. A third should pin the exact text for a single unsupported class, and a fourth should pass two hooks that are equal but distinct and see both arrive.

@@ -1,9 +1,11 @@
 /*
  * At startup, finds every HookProcessor bean and maps it to the hook interface named in its
  * @HookType annotation. It then fills each processor with all beans of that interface that carry
- * @Hook, sorted by OrderComparator. Afterwards the map routes plugin hook registration, plugin
- * removal and hook lookups to the matching processor. register must have run before any other
- * public method, since each of them reads the map it builds.
+ * @Hook, sorted by OrderComparator. Afterwards the map routes hook lookups to the matching
+ * processor, plugin hooks to every processor whose interface they implement, and plugin removal
+ * to all processors. Plugin hooks are taken as a whole: if one of them fits no processor, none of
+ * the given collection is registered. register must have run before any other public method,
+ * since each of them reads the map it builds.
  */
 package com.valdador.pwfl.hook;
 
@@ -12,9 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 
@@ -33,12 +38,14 @@
   @Autowired
   private ApplicationContext applicationContext;
 
+  // Keeps the order in which register met the processors, so that a plugin hook implementing
+  // several interfaces always reaches its processors in that order.
   private Map<Class<?>, HookProcessor<?>> hookProcessors;
 
   @PostConstruct
   @SuppressWarnings({"rawtypes", "unchecked"})
   public void register() {
-    hookProcessors = new HashMap<>();
+    hookProcessors = new LinkedHashMap<>();
     Map<String, HookProcessor> processors = applicationContext.getBeansOfType(HookProcessor.class);
     for (String processorKey : processors.keySet()) {
       HookProcessor processor = processors.get(processorKey);
@@ -71,20 +78,33 @@
   }
 
   public void registerPluginHooks(String pluginKey, Collection<Object> hookImplementations) {
-    hookImplementations.forEach(hookImplementation -> {
+    // Processors are resolved for the whole collection first, so an unsupported hook is found
+    // before any processor has been given a hook.
+    List<PluginHookBinding> bindings = new ArrayList<>();
+    Set<Class<?>> unsupportedClasses = new LinkedHashSet<>();
+    for (Object hookImplementation : hookImplementations) {
       Class<?> hookImplementationClass = hookImplementation.getClass();
-      // HashMap iteration order decides which processor is picked when a hook class implements
-      // more than one registered interface.
-      HookProcessor<?> processor = hookProcessors.entrySet().stream()
-          .filter(entry -> entry.getKey().isAssignableFrom(hookImplementationClass))
-          .map(Map.Entry::getValue)
-          .findFirst()
-          .orElseThrow(() -> new IllegalArgumentException("Cannot find hook processor for class " + hookImplementationClass));
-      processor.addPluginHook(pluginKey, hookImplementation);
-    });
+      List<HookProcessor<?>> processors = findProcessors(hookImplementationClass);
+      if (processors.isEmpty()) {
+        unsupportedClasses.add(hookImplementationClass);
+      }
+      for (HookProcessor<?> processor : processors) {
+        bindings.add(new PluginHookBinding(processor, hookImplementation));
+      }
+    }
+
+    if (!unsupportedClasses.isEmpty()) {
+      String classNames = unsupportedClasses.stream()
+          .map(Object::toString)
+          .collect(Collectors.joining(", "));
+      throw new IllegalArgumentException("Cannot find hook processor for class " + classNames);
+    }
+
+    bindings.forEach(binding -> binding.register(pluginKey));
   }
 
   public void invalidatePluginHooks(String pluginKey) {
+    // Every processor is asked, since a single plugin hook may have been given to several.
     hookProcessors.values().forEach(processor -> processor.invalidateForPlugin(pluginKey));
   }
 
@@ -101,6 +121,18 @@
     // one-time hooks, a type whose only hooks are @OneTime reports false.
     AbstractHookProcessor<T> processor = (AbstractHookProcessor<T>) hookProcessors.get(hookClass);
     return !processor.getHooks().isEmpty();
+  }
+
+  // Returns every processor whose hook interface the given class implements, as system hooks are
+  // also given to each processor whose interface they implement.
+  private List<HookProcessor<?>> findProcessors(Class<?> hookImplementationClass) {
+    List<HookProcessor<?>> processors = new ArrayList<>();
+    for (Map.Entry<Class<?>, HookProcessor<?>> entry : hookProcessors.entrySet()) {
+      if (entry.getKey().isAssignableFrom(hookImplementationClass)) {
+        processors.add(entry.getValue());
+      }
+    }
+    return processors;
   }
 
   private <T> void initProcessor(Class<T> hookClass, HookProcessor<T> processor) {
@@ -127,4 +159,20 @@
     // beans last, before the processor receives it.
     processor.initSystemHooks(hooks);
   }
+
+  // One plugin hook paired with one processor that is going to receive it.
+  private static final class PluginHookBinding {
+
+    private final HookProcessor<?> processor;
+    private final Object hookImplementation;
+
+    private PluginHookBinding(HookProcessor<?> processor, Object hookImplementation) {
+      this.processor = processor;
+      this.hookImplementation = hookImplementation;
+    }
+
+    private void register(String pluginKey) {
+      processor.addPluginHook(pluginKey, hookImplementation);
+    }
+  }
 }
